Asking the gallery grid to scroll to an item below the visible ones only brings that item into view, usually at the bottom edge, while an item already on screen is moved to the top edge. The target should end up at the top edge in both cases, as far as the list can scroll, without pulling the grid away from a user who starts dragging or from a later scroll request.

scrollToPosition treats its target differently depending on where it lies. If it is among the attached children, the list scrolls by that child's top, so the item lands at the top edge. If it is below them, the code calls smoothScrollToPosition, stores the target in pendingPosition and sets scrollPending. A smooth scroll downwards stops as soon as the item is fully in view, which normally leaves it at the bottom. The flag looks meant for a second step, but the scroll listener only resumes or pauses image loading and never reads it, so that step never happens.

Take layout positions 10 to 21 on screen and target 30. Today the grid stops with roughly 22 to 33 visible, and 30 sits in the last row. With the second step, the idle state triggers an alignment: the offset is 30 minus 22, which is 8, inside the 12 attached children, so the list scrolls by child 8's top. If cells are 360 pixels tall, that is 720 pixels. Target 15 behaves as it does now: offset 5, one scroll by that child's top.

The tempting shortcut is to call scrollToPosition again when the list goes idle. I avoid that, because a target past the end of the data would still count as below the visible items, set the flag again and probably keep restarting forever. Instead I pull the offset and top calculation out of the visible branch into one helper and use it from both places. The helper does nothing when the target is not attached, and the flag is cleared before it runs, so the second step happens at most once per request.

Starting a scroll from inside the state callback is also risky: going idle can be part of stopping the list, and a nested scroll would change the state while listeners are still being told about the old one. I post the alignment and check the flag again when it runs. That leaves room for cancellation. A drag clears the flag, so the grid does not jump under the user's finger. A new scrollToPosition call clears it first, so an older target cannot win over a newer one. scrollToTop has to clear it as well, since the album fragment reloads the list and jumps to the top, and a leftover target would otherwise drag the grid back down. Image loading needs no special handling: the alignment scroll pauses it and the following idle resumes it.

Tests should pin down a target below the screen ending at the top edge, a target in the last rows stopping where the list ends, a target beyond the item count settling without repeated scrolling, and both a drag and scrollToTop during the first scroll leaving no later movement. The visible and above cases should be checked for unchanged results.

@@ -202,8 +202,13 @@
                 Picasso picasso = SSZMediaPicasso.with(getContext());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     picasso.resumeTag("media_sdk_photo_tag");
+                    alignPendingPosition();
                 } else {
                     picasso.pauseTag("media_sdk_photo_tag");
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so the pending target is dropped.
+                        scrollPending = false;
+                    }
                 }
             }
         });
@@ -270,32 +275,58 @@
     }
 
     public void scrollToTop() {
+        scrollPending = false;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
 
     /**
+     * Second step of scrollToPosition for a target that was below the visible items. It is posted,
+     * so that no scroll starts inside the scroll state callback.
+     */
+    private void alignPendingPosition() {
+        if (!scrollPending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPending) {
+                    scrollPending = false;
+                    alignToTop(pendingPosition);
+                }
+            }
+        });
+    }
+
+    private void alignToTop(int position) {
+        final int offset = position - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // Keeps the child index inside the range of attached children.
+        if (offset >= 0 && offset < recyclerView.getChildCount()) {
+            final int top = recyclerView.getChildAt(offset).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
      * Example: with layout positions 10 to 21 on screen, target 5 smooth-scrolls to it, target 15
      * is the sixth attached child and the list scrolls by that child's top to bring it to the top
-     * edge, and target 30 takes the last branch. At least one child must be attached, because
-     * child 0 is read.
+     * edge, and target 30 is scrolled into view first and brought to the top edge once the list is
+     * idle, unless a drag or another scroll request comes first. At least one child must be
+     * attached, because child 0 is read.
      */
     public void scrollToPosition(int position) {
+        scrollPending = false;
         if (position < recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))) {
             recyclerView.smoothScrollToPosition(position);
             return;
         }
         if (position <= recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))) {
-            final int offset = position - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-            // Keeps the child index inside the range of attached children.
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                final int top = recyclerView.getChildAt(offset).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
+            alignToTop(position);
             return;
         }
-        // Target is below the visible items: scroll there and remember it
+        // Target is below the visible items: scroll there and remember it for alignPendingPosition
         recyclerView.smoothScrollToPosition(position);
         pendingPosition = position;
         scrollPending = true;
